On the topic screen, the gap below the last video only appears when the videos happen to fill their last row. When that row is only partly filled, the closing gap item ends up beside the last video instead of below it, so the list ends flush with that video. The gap should always follow the videos on its own row, whatever the video count or column count.

The comment above the first gap item says that header and footer take the whole row, but the span does not guarantee that. Both items use GridItemSpan(maxCurrentLineSpan), and maxCurrentLineSpan is the number of cells still free on the line being filled, not the number of cells in a full line. For topGapItem the two numbers are equal, because it is the first item and its line is empty. For bottomGapItem they are equal only if the videos before it end exactly at the end of a line.

Take a width that gives two columns. With four videos, the last video closes its line, so bottomGapItem starts a new one, gets a span of 2 and sits below the videos as intended. With three videos, the third occupies one cell, maxCurrentLineSpan is 1 for the footer, and the footer fits into the cell next to that video. The line is as tall as its tallest item, which is probably the video, so the gap adds no space below it. The contentPadding sets only start, top and end, so nothing else in the grid makes up for the missing space.

The right value is maxLineSpan, which is always the full number of cells in a line. In the three-video case the footer then asks for 2 cells while only 1 is free, so the grid moves it to the next line. With four videos it still gets 2 cells on a fresh line, as it does now. The header keeps its full span in every case. With a single column both properties give 1, so nothing moves there either. When state.videos is empty, the header fills its line and the footer takes the one after it, which is also today's result.

I could correct only the footer, since the header works today. But the header works only because of its position, and anything placed before it would expose the same mistake. Both items are meant to follow one rule, so I put that rule in a small private LazyGridScope extension, fullRowItem, and use it for both. Its comment records why maxCurrentLineSpan is the wrong choice, because the two names are easy to confuse. A bottom value in contentPadding would also create space, but it would add to the existing gap whenever the last row is full, so the end of the list would still vary with the video count.

The visible effect is that a topic with a partly filled last row scrolls further, by the height of the gap item plus the 16dp from verticalArrangement. A UI test should fix the width so that the column count is known, then scroll to the end with a video count that leaves the last row incomplete and with one that fills it. In both cases the distance from the bottom of the last video to the end of the content should be the same.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -91,8 +93,8 @@
           contentPadding = PaddingValues(start = 16.dp, top = 80.dp, end = 16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-          // Header and footer take the whole row
-          item(span = { GridItemSpan(maxCurrentLineSpan) }, content = VideoTopicComposables.topGapItem)
+          // Header and footer each take a whole row, however many videos come between them.
+          fullRowItem(content = VideoTopicComposables.topGapItem)
           // No key is given, so items are tracked by position.
           items(state.videos) { video ->
             VideoItem(
@@ -101,7 +103,7 @@
               onClick = { actions.clickOnVideo(video) }
             )
           }
-          item(span = { GridItemSpan(maxCurrentLineSpan) }, content = VideoTopicComposables.bottomGapItem)
+          fullRowItem(content = VideoTopicComposables.bottomGapItem)
         }
         // Declared after the grid so it draws on top of it.
         PullRefreshIndicator(
@@ -134,6 +136,21 @@
   }
 }
 
+/*
+ * Adds an item that always has a row of its own. The span is maxLineSpan, the cell count of a full
+ * row. maxCurrentLineSpan would only be the cells still free in the current row, so an item that
+ * follows a partly filled row would be placed beside the last video instead of below it. A span
+ * that does not fit into the current row makes the grid start the next one.
+ */
+private fun LazyGridScope.fullRowItem(
+  content: @Composable LazyGridItemScope.() -> Unit
+) {
+  item(
+    span = { GridItemSpan(maxLineSpan) },
+    content = content
+  )
+}
+
 @Preview(
   name = "VideoTopicPreview"
 )
